The composite text-and-image view reads its styled attributes carelessly. The attribute array it obtains is never recycled, and the default style passed to the three-argument constructor is ignored, so themed defaults never reach it. An image attribute given as an inline value, such as a colour literal, is silently dropped. Drawables are loaded through the deprecated resources call, which ignores the current theme, so theme-dependent drawables can render wrongly. Every inline or themed image given in a layout should appear, and the view should release what it obtains.

Today the three-argument constructor stores the context and calls init with only the context and the attribute set. The defStyleAttr argument stops there. Inside init, obtainStyledAttributes is called with two arguments, so no default style from the theme is consulted. A theme that styles this view through a style attribute, or a subclass that passes one in, gets nothing. That is the first defect: the constructor accepts a parameter whose whole purpose is lost.

The second defect is that the TypedArray ta is read twice and then dropped without recycle. On Android that array comes from a small pool and must be handed back. Leaving it out is flagged by lint and slowly churns the pool every time one of these views is inflated. This view sits in detail screens, where CollectDetailsActivity alone holds several instances, so each inflation of that screen leaks several arrays.

The third defect is in how the image attribute is interpreted. The code asks for getResourceId at position 4 with a fallback of 0 and forwards that to setImageView, which skips 0. getResourceId returns 0 not only when the attribute is missing but also when it holds an inline value, for example a literal colour like #FF0000. So writing a colour straight into the attribute shows no image at all, and the author gets no warning.

The fourth defect is in setImageView itself. It loads the id with getResources().getDrawable(img). That single-argument call is deprecated because it resolves the drawable without a theme, so any ?attr reference inside a vector or selector drawable falls back or fails. The image view already knows how to load a resource through its own context, theme included, through setImageResource. That is the natural replacement, and it keeps the public signature of setImageView unchanged.

I considered passing defStyleAttr into obtainStyledAttributes but leaving init's structure alone, with recycle simply appended at the end. If getString or the drawable load throws, though, the array would still leak. A try/finally around the reads is the honest form and costs two lines. I also considered fixing the inline-value case by calling ta.getDrawable unconditionally. That would sidestep setImageView for ordinary resource references and leave the img field stale. So resource ids keep going through setImageView, and only the case where getResourceId gives 0 while hasValue says the attribute exists falls back to getDrawable. In that branch I reset img to 0, because no resource id backs the shown drawable.

The positions 8 and 4 are repeated across getString, getResourceId, hasValue and getDrawable. I name them once as ATTR_LEFT_TEXT and ATTR_IMAGE next to the other fields, so the four reads cannot drift apart. I keep the numeric values exactly as they are; which attributes of MenuItemLayout sit there is defined in the styleable, probably shared with another custom view, and must not change. The comment above the reads has to be rewritten, because it names the raw indices and says nothing about the recycle or the default style. The comment in setImageView also goes false once the load goes through the image view rather than this view's Resources, so it gets mended too. The new Drawable type needs an import of android.graphics.drawable.Drawable.

Take two examples. If the layout gives the image attribute as a drawable resource reference, getResourceId returns that id both before and after. Before, the drawable is built without a theme. After, setImageResource builds it with the image view's context theme, so a themed tint resolves. If the layout instead gives the attribute as #FF0000, getResourceId returns 0. Before, setImageView(0) does nothing and the image view keeps whatever the inflated item layout gave it. After, hasValue at ATTR_IMAGE is true, ta.getDrawable returns a ColorDrawable, and the image view shows red. If the attribute is absent, both getResourceId and hasValue report nothing, and the behaviour is the same as today.

Callers that change content at runtime are not affected by the attribute changes. CollectDetailsActivity only attaches click listeners to the container returned by getRlTextViewDrawable, and that getter, setTextView and the one- and two-argument constructors keep their behaviour. The one thing a caller could notice in setImageView is the error path. An invalid id used to throw NotFoundException from getDrawable. setImageResource instead logs and shows nothing. Nobody should be passing a bad id, but I mention it rather than hide it.

Text reading is only wrapped and moved to the named index. getString still returns null for an absent attribute, and setTextView still ignores null, so the text view keeps its layout text in that case. Text supplied through the theme's default style now also reaches setTextView, which follows directly from honouring defStyleAttr.

A test should inflate the view with an inline colour for the image attribute and assert that the image view's drawable is a ColorDrawable. It should inflate with a drawable reference and assert that a drawable is set. It should inflate with neither and assert that the item layout's own drawable survives. A fourth case should build the view with a defStyleAttr pointing at a theme style that sets the text, and assert that the text view shows it. Recycling is best left to lint rather than a runtime assertion.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,9 @@
     private int img ;
     private ImageView imageView ;
     private RelativeLayout rlTextViewDrawable;
+    // Positions inside R.styleable.MenuItemLayout that this view reads.
+    private static final int ATTR_LEFT_TEXT = 8;
+    private static final int ATTR_IMAGE = 4;
 
     public TextViewDrawable(@NonNull Context context) {
         this(context, null);
@@ -40,23 +44,37 @@
     public TextViewDrawable(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context ;
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init(Context context, AttributeSet attributeSet) {
+    private void init(Context context, AttributeSet attributeSet, int defStyleAttr) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_drawable_text_view, this, true);
         textView = view.findViewById(R.id.text);
         imageView = view.findViewById(R.id.img);
         rlTextViewDrawable = view.findViewById(R.id.rl_text_view_drawable);
-        // From MenuItemLayout, index 8 gives the text and index 4 a drawable resource id;
-        // getResourceId returns 0 when the attribute is absent.
-        TypedArray ta = context.obtainStyledAttributes(attributeSet, R.styleable.MenuItemLayout);
-        String leftText = ta.getString(8);
-        setTextView(leftText);
-        int images = ta.getResourceId(4, 0);
-        setImageView(images);
-
-
+        // From MenuItemLayout, ATTR_LEFT_TEXT gives the text and ATTR_IMAGE the drawable. The
+        // default style attribute is honoured so themed defaults apply, and the array is
+        // always recycled.
+        TypedArray ta = context.obtainStyledAttributes(attributeSet, R.styleable.MenuItemLayout, defStyleAttr, 0);
+        try {
+            String leftText = ta.getString(ATTR_LEFT_TEXT);
+            setTextView(leftText);
+            // getResourceId returns 0 when the attribute is absent, but also when it holds an
+            // inline value such as a colour literal; such values are still loaded as a drawable.
+            int images = ta.getResourceId(ATTR_IMAGE, 0);
+            if (images != 0) {
+                setImageView(images);
+            } else if (ta.hasValue(ATTR_IMAGE)) {
+                Drawable drawable = ta.getDrawable(ATTR_IMAGE);
+                if (drawable != null) {
+                    // No resource id backs an inline drawable.
+                    this.img = 0;
+                    imageView.setImageDrawable(drawable);
+                }
+            }
+        } finally {
+            ta.recycle();
+        }
     }
 
     @Override
@@ -75,8 +93,9 @@
         // layout.
         if(img != 0){
             this.img = img ;
-            // The id is kept in img and loaded through this view's Resources.
-            imageView.setImageDrawable(getResources().getDrawable(img));
+            // The id is kept in img and loaded through the image view's own context, so
+            // theme attributes referenced by the drawable resolve.
+            imageView.setImageResource(img);
         }
     }
     public TextView getTextView() {
